A dimension member's level, sequence, leaf flag and long number are fixed when its node is built and cannot be corrected afterwards. When a member is shared under another parent, or the last child of a parent is deleted, those values still describe the old place and can be saved that way. Callers need a way to bring them into line with the tree's present shape from a chosen member downwards, supplying the long-number separator, which must not be null, and to learn which members changed. That starting member keeps its own level, sequence and long number. Deletion itself and the edit flags must behave as they do today.

The node carries two kinds of data. Some of it belongs to the member itself, such as its number or the member it shares. The rest describes where it stands: level, dseq, isleaf and longnumber. That second group is only right as long as the tree keeps the shape it had when the node was built, and nothing in the class follows a change of shape.

The header comment says as much: most fields are set only by the long constructor, and the setters cover the storage type, copyfrom and the two edit flags. The getters for level, sequence and leaf flag hand back stored ints and a stored boolean. So a caller who places a node somewhere else has no way to tell it so, short of building a new node with all thirteen arguments.

This matters in the sharing editor. I know that it builds a node from an existing member, sets copyfrom and the storage type on it, and that its save writes the node's leaf flag to the stored member. A copy shared under a new parent therefore still carries the position data of its source. How much of that the editor works out again by itself before saving still has to be checked.

Deletion has the same gap from the other side. deleteChild takes a node out from under its parent and collects what went, but its contract says nothing about the parent that stays behind. A parent built with isleaf false that loses its only child still answers false from getIsleaf.

The obvious small answer is four public setters. I do not want that, because the four values depend on each other and on the parent, and every caller would have to get the arithmetic right for a whole subtree. A moved member with children needs new levels and long numbers all the way down. One operation that walks down from a chosen member is harder to use wrongly, so the writers for the single fields stay private.

I also consider refreshing inside deleteChild. That would change what its present callers read from the parent, and it would do so silently, since the removed set only speaks of what was deleted. It would also need the long-number separator, which its signature does not carry. I leave the method as it is and let its comment point to the separate step.

The separator is a parameter because nothing in this class says which one the stored long numbers use. Guessing it here would be a quiet way to write wrong data. I refuse a null separator before touching anything, as string concatenation would otherwise put the word null into every long number below the start.

The starting member is the fixed point. Its level, sequence and long number depend on things above or beside it, so I keep them and only update its leaf flag. For a shared copy the caller starts at the new parent, and for a deletion at the parent that lost the child. Starting at the root covers the whole tree.

For the sequence I avoid plain renumbering. The tree builder orders members by the difference of their dseq values, so what matters is that the values rise in child order. A child keeps its value when it is greater than that of the member before it, and otherwise takes the previous value plus one. Gaps survive, and fewer members differ afterwards, which probably means fewer writes for a caller that saves them.

Take a parent with level 2 and long number "A!B", whose two children have dseq 1 and 2. A copy with number "C" arrives as the last child, built from a source with level 4, dseq 1 and long number "A!D!E!C". Today its getters return exactly those source values. After a refresh from the parent with "!" as separator, it has level 3, dseq 3 and long number "A!B!C", and it is in the altered set. The siblings are not, provided their own data was right already.

For the deletion case, take a parent with isleaf false whose only child has just gone. Today getIsleaf stays false. After a refresh from that parent it returns true, the parent is in the altered set, and its level, dseq and long number are what they were. A second refresh over the same tree finds nothing to alter and adds nobody, because each private writer reports whether the new value differs from the old.

Some inputs need a decision. The two-argument constructor leaves the strings null, so a parent may have no long number or a member no number. In that case I keep the long number the member has, since half a path is worse than an old one. A child that is not a DimensionTreeNode is skipped with everything below it, though it still counts as a child for its parent's leaf flag. The subtree must be loaded in full, because a member with no loaded children counts as a leaf, and the method's comment has to say so.

I report altered members through a set passed in by the caller, the same way deleteChild reports removed ones. I do not raise ischanged or neadsave. The editor's save acts on those flags and loads the member named by copyfrom, so raising them on an ordinary sibling whose sequence moved could probably send it down a path meant for shares. The caller knows which altered members it wants to store.

A test should pin the two examples above, plus a moved member with a grandchild, so that level and long number are seen to follow two steps down. It should also check children with dseq 5, 5 and 9, which become 5, 6 and 9 with only the middle one altered for its sequence. A null separator must throw and leave every value untouched. The class comments need to change too, since the header speaks of two static helpers and of fields set only by the constructor.

@@ -1,14 +1,16 @@
 /*
- * Holds one dimension member's tree data and offers two static helpers. getStorage turns a
+ * Holds one dimension member's tree data and offers three static helpers. getStorage turns a
  * storage-type code into the text suffix shown after the member's name. deleteChild detaches a
- * member from its parent and gathers it, with everything below it, into the caller's set. Most
- * fields are set only by the long constructor, and the setters cover just the storage type,
- * copyfrom and the two edit flags.
+ * member from its parent and gathers it, with everything below it, into the caller's set.
+ * refreshPositions recomputes level, sequence, leaf flag and long number after the tree has
+ * changed shape. The public setters cover just the storage type, copyfrom and the two edit flags;
+ * the position data has no setters of its own, because its values depend on one another.
  */
 package kd.fi.bcm.business.tree.dimension;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -18,6 +20,10 @@
 /**
  * A member in a dimension member tree: number, storage type, the member it shares (copyfrom), level,
  * sequence, leaf flag, long number, and whether it was changed or must be saved in the sharing editor.
+ *
+ * <p>Level, sequence, leaf flag and long number describe the member's place in the tree. They do not
+ * follow by themselves when members are added, moved or deleted; call {@link #refreshPositions} on
+ * the lowest member that has all the affected ones below it.
  */
 public class DimensionTreeNode extends AbstractTreeNode<Object> {
 
@@ -45,7 +51,8 @@
 
     /**
      * Fills every field at once. The two-argument constructor leaves the strings null, the numbers
-     * zero and the flags false.
+     * zero and the flags false. The level, sequence, leaf flag and long number are taken as given and
+     * are not checked against the tree.
      */
     public DimensionTreeNode(String id, String name, String number, String storagetype, String copyfrom, String memberId,
             int share, int level, int dseq, boolean isleaf, boolean ischanged, boolean neadsave, String longnumber) {
@@ -89,7 +96,9 @@
 
     /**
      * Removes the node from its parent in the tree; the node and all below it are collected in removed.
-     * Returns the root.
+     * Returns the root. The parent and the siblings that stay keep their position data as it was, so
+     * a parent that loses its last child is not yet marked as a leaf; refreshPositions, called on the
+     * parent, does that.
      */
     public static DimensionTreeNode deleteChild(DimensionTreeNode node, DimensionTreeNode root, Set<DimensionTreeNode> removed) {
         ITreeNode<Object> parent = node.getParent();
@@ -118,6 +127,65 @@
         }
     }
 
+    /**
+     * Brings the position data from top downwards in line with the present shape of the tree. Level
+     * and long number follow from the parent, the sequence rises in child order, and the leaf flag
+     * tells whether the member has children. Each member whose data differs afterwards is added to
+     * altered; the edit flags are left to the caller.
+     *
+     * <p>Top is the fixed point: it keeps its level, sequence and long number, and only its leaf flag
+     * is updated. Everything below top must be loaded, because a member without loaded children
+     * counts as a leaf.
+     *
+     * @param separator the text between two numbers in a long number, not null
+     */
+    public static void refreshPositions(DimensionTreeNode top, String separator, Set<DimensionTreeNode> altered) {
+        // Checked before anything is altered, because joining with null would write the word "null"
+        // into the long numbers.
+        Objects.requireNonNull(separator, "separator");
+        if (top.changeIsleaf(top.getChildren().isEmpty())) {
+            altered.add(top);
+        }
+        refreshChildren(top, separator, altered);
+    }
+
+    /**
+     * Handles each child before its own children, which build on its level and long number. A child of
+     * another node type is skipped together with everything below it.
+     */
+    private static void refreshChildren(DimensionTreeNode parent, String separator, Set<DimensionTreeNode> altered) {
+        // The lowest int lets the first child keep whatever sequence it has.
+        int previous = Integer.MIN_VALUE;
+        for (ITreeNode<Object> child : parent.getChildren()) {
+            if (child instanceof DimensionTreeNode) {
+                DimensionTreeNode member = (DimensionTreeNode) child;
+                if (member.placeUnder(parent, previous, separator)) {
+                    altered.add(member);
+                }
+                previous = member.dseq;
+                refreshChildren(member, separator, altered);
+            }
+        }
+    }
+
+    /** Sets this member's position data for its place under parent; true if any value differs. */
+    private boolean placeUnder(DimensionTreeNode parent, int previousDseq, String separator) {
+        boolean differs = changeLevel(parent.level + 1);
+        // A sequence that already rises is kept, gaps included, so that few members are altered.
+        differs |= changeDseq(dseq > previousDseq ? dseq : previousDseq + 1);
+        differs |= changeIsleaf(getChildren().isEmpty());
+        differs |= changeLongnumber(longnumberUnder(parent, separator));
+        return differs;
+    }
+
+    /** The long number under parent, or the present one when either part of it is missing. */
+    private String longnumberUnder(DimensionTreeNode parent, String separator) {
+        if (parent.longnumber == null || number == null) {
+            return longnumber;
+        }
+        return parent.longnumber + separator + number;
+    }
+
     /** The parent, a member of the same tree. */
     @Override
     public DimensionTreeNode getParent() {
@@ -158,14 +226,35 @@
         return level;
     }
 
+    /** Sets the level and tells whether it differs from the old one. */
+    private boolean changeLevel(int level) {
+        boolean differs = this.level != level;
+        this.level = level;
+        return differs;
+    }
+
     public int getDseq() {
         return dseq;
     }
 
+    /** Sets the sequence and tells whether it differs from the old one. */
+    private boolean changeDseq(int dseq) {
+        boolean differs = this.dseq != dseq;
+        this.dseq = dseq;
+        return differs;
+    }
+
     public boolean getIsleaf() {
         return isleaf;
     }
 
+    /** Sets the leaf flag and tells whether it differs from the old one. */
+    private boolean changeIsleaf(boolean isleaf) {
+        boolean differs = this.isleaf != isleaf;
+        this.isleaf = isleaf;
+        return differs;
+    }
+
     public boolean getIschanged() {
         return ischanged;
     }
@@ -186,6 +275,13 @@
         return longnumber;
     }
 
+    /** Sets the long number and tells whether it differs from the old one; both may be null. */
+    private boolean changeLongnumber(String longnumber) {
+        boolean differs = !Objects.equals(this.longnumber, longnumber);
+        this.longnumber = longnumber;
+        return differs;
+    }
+
     public Object getProperty(String key) {
         return properties.get(key);
     }
